The shared Retrofit properties of DSMRetrofitService (account server, REST and kazmon) stay on the base URL that was configured when each was first used. If the configuration later points to another server, a service object that is already in use keeps sending requests to the old one, while getDSCustomRetrofit on the same object uses the new URL. Each of the three properties should follow the base URL that is configured at the time of access. While that URL stays the same, callers should keep getting the same Retrofit. Property names and types must not change.

The three properties accountServerRetrofit, restRetrofit and kazmonRetrofit are each declared with by lazy. The lazy block reads the base URL from DSMCore and passes it to getDSRetrofit. Since lazy runs its block once and stores the result, the URL is effectively frozen at the first access. The header comment even says that later configuration changes do not reach these properties, so the limitation is known but not handled.

The effect is worse than a plain stale value, because getDSCustomRetrofit reads networkConfig.restBaseUrl on every call. Within one service object, restRetrofit and getDSCustomRetrofit can therefore point to different servers after a configuration change. EnvelopeCreateService, EnvelopeCustomService and EnvelopeSyncService use the custom function, and all the services inherit the three properties. A change of server would then reach some requests and miss others, which is hard to diagnose from the outside.

Suppose restBaseUrl is A when restRetrofit is first read, and the configuration then changes it to B. Today the second read of restRetrofit returns the Retrofit built for A, and so does every later read on that object. With the new delegate, the second read sees that B differs from the stored A, builds a Retrofit for B and returns it. If the URL is A at both reads, both the present code and the new code return the same instance twice.

The simplest alternative is a getter that calls getDSRetrofit on every access, much as getDSCustomRetrofit does. That would cure the stale URL, but every read would also build a new OkHttp client, and with it normally a new connection pool. The properties exist to share one Retrofit, so I want to keep that and rebuild only when the URL differs. A small property delegate fits well, because the three declarations keep their names and the type Retrofit, and only the block behind them changes: it now returns the URL instead of a finished Retrofit.

To detect a change, I could compare the configured string with the baseUrl() that Retrofit itself exposes. That value is a parsed HttpUrl, and its text can differ from the configured string, for example when the host was written in capitals or the slash after a bare host was left out. The comparison would then fail on every access, and a new Retrofit would be built each time. Storing the exact string that was passed to getDSRetrofit avoids this, so the delegate keeps builtUrl next to builtRetrofit.

Thread safety must not get weaker, since lazy is synchronized by default. I mark getValue as @Synchronized and read the URL inside the lock. Concurrent first readers then share one Retrofit, and a thread that read an older URL cannot overwrite a newer result after waiting. Each property has its own delegate object, so building the kazmon client does not block a reader of restRetrofit. The cost on the normal path is a short lock, one configuration read and one string comparison.

Failure needs some care as well. Retrofit rejects a malformed base URL with an exception, and lazy leaves its value unset in that case, so the next access tries again. The delegate keeps this behaviour, because it assigns both fields only after getDSRetrofit has returned. If the configuration moves from A to an invalid URL, the access throws instead of silently using A. Once the configuration is back at A, the Retrofit already built for A is returned again.

Some consequences lie outside these properties. An API object created from an earlier Retrofit stays bound to its old URL, so any service that stores such an object in a field would still need to fetch it again; that has to be checked. Calls already in progress on the replaced client are not cancelled. The configuration is now read on every access and not only on the first, so DSMCore.getInstance() has to remain usable for as long as a service is in use, which is probably already true. The header comment has to describe the new rule, and the comment on getDSCustomRetrofit should say that it never reuses a Retrofit, even for an unchanged URL, because that is now the real difference from the properties.

A test should use a small subclass of DSMRetrofitService and a configuration whose URLs can be switched. For each of the three properties it should check that two reads under one URL return the same instance, and that a read after a switch returns a Retrofit whose baseUrl() matches the new URL. One case should switch to an invalid URL, expect the exception, and then confirm that a valid URL works on the next read. Another should start several threads on a first access and check that all of them receive the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit clients whose base URLs come from DSMCore configuration. The three lazy
- * properties read their URL once, on first access, and keep that Retrofit. Later configuration
- * changes do not reach them. All paths go through getDSRetrofit, which assembles an OkHttp client
- * with interceptors and timeouts, then adds RxJava2 and Gson support.
+ * Builds Retrofit clients whose base URLs come from DSMCore configuration. The three Retrofit
+ * properties read their URL on every access. They keep their Retrofit while that URL stays the
+ * same and build a new one when it has changed. All paths go through getDSRetrofit, which
+ * assembles an OkHttp client with interceptors and timeouts, then adds RxJava2 and Gson support.
  */
 package com.dalvoza.androidsdk.core.network
 
@@ -14,6 +14,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,20 +22,21 @@
 
 abstract class DSMRetrofitService : DSMBaseService() {
     
-    val accountServerRetrofit: Retrofit by lazy {
-        getDSRetrofit(DSMCore.getInstance().networkConfig.accountServerBaseUrl)
+    val accountServerRetrofit: Retrofit by BaseUrlRetrofit {
+        DSMCore.getInstance().networkConfig.accountServerBaseUrl
     }
 
-    val restRetrofit: Retrofit by lazy {
-        getDSRetrofit(DSMCore.getInstance().networkConfig.restBaseUrl)
+    val restRetrofit: Retrofit by BaseUrlRetrofit {
+        DSMCore.getInstance().networkConfig.restBaseUrl
     }
 
-    val kazmonRetrofit: Retrofit by lazy {
-        getDSRetrofit(DSMCore.getInstance().telemetryConfig.environment.kazmonServerBaseUrl)
+    val kazmonRetrofit: Retrofit by BaseUrlRetrofit {
+        DSMCore.getInstance().telemetryConfig.environment.kazmonServerBaseUrl
     }
 
     /**
-     * Builds a new, uncached Retrofit on every call.
+     * Builds a new, uncached Retrofit on every call. Unlike the properties above, it never reuses
+     * a Retrofit, even when the base URL is unchanged.
      */
     fun getDSCustomRetrofit(readTimeOut: Long = TIMEOUT_IN_SECS): Retrofit = getDSRetrofit(DSMCore.getInstance().networkConfig.restBaseUrl, readTimeOut)
 
@@ -80,4 +82,32 @@
                 .client(okHttpClientBuilder.build())
                 .build()
     }
+
+    /**
+     * Delegate for a Retrofit that follows its configured base URL. It keeps the Retrofit it has
+     * built and replaces it only when [readBaseUrl] returns a different URL.
+     */
+    private inner class BaseUrlRetrofit(private val readBaseUrl: () -> String) {
+
+        private var builtUrl: String? = null
+        private var builtRetrofit: Retrofit? = null
+
+        // The URL is read inside the lock, so a thread holding an older URL cannot replace a
+        // Retrofit that was built for a newer one.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Retrofit {
+            val baseUrl = readBaseUrl()
+            val current = builtRetrofit
+            if (current != null && baseUrl == builtUrl) {
+                return current
+            }
+
+            // Both fields are set only after a successful build, so a URL that Retrofit rejects
+            // is tried again on the next access.
+            val rebuilt = getDSRetrofit(baseUrl)
+            builtUrl = baseUrl
+            builtRetrofit = rebuilt
+            return rebuilt
+        }
+    }
 }
